When the order creation screen asks for a shop user's details while an earlier request is still running, both answers are delivered. Whichever arrives last wins, so the screen can end up showing shop A's details for an order meant for shop B. The earlier request can also hide the loading state, or show an error toast, while the newer one is still pending. Only the most recently requested shop should affect the screen, in its details, loading state and messages. A single request must behave exactly as it does today.

Today shop_user_info(int id) treats every invocation as independent. It shows the loading state, registers its call with the fragment and enqueues it, and nothing links that call to one started a moment earlier. Each callback checks only whether its own call is canceled. If nobody has canceled it, the callback unregisters the call, runs dismissProgress and inVisibleAll, and goes on to deliver the result or show a toast. Nothing here cancels an older call when a new one starts, so two overlapping requests both count as valid.

The fragment keeps one appointer in a field and calls shop_user_info(mShopId), so the id comes from a value it holds. An overlap needs that method to run twice before the first answer arrives, for example on a reload or after the shop changes. Whether the fragment does that often still has to be checked, but the method accepts any id at any time. The outcome is bad for this particular screen, because an order could be prepared against the wrong shop's details.

Take a request for id 7 followed by one for id 12, with the answer for 12 arriving first. Under the present lines 12 is delivered, then 7 passes the same isCanceled check and is delivered as well, so the screen ends on shop 7. With the new lines, asking for 12 cancels the call for 7 before the loading state is shown again. When the callback for 7 fires, it finds its call canceled and returns, and only 12 reaches the fragment.

The other order is wrong in a quieter way. If 7 fails first while 12 is still travelling, the present onFailure runs inVisibleAll and shows the exception message, so the user sees an error and no loading indicator although the request that matters is still alive. An unsuccessful HTTP status for 7 does the same through onResponse. After the change neither path touches the views for 7, and the loading state stays up until 12 ends.

I considered comparing ids when an answer arrives and dropping those that do not match. That would need the requested id remembered next to every call, and it would not tell apart two requests for the same shop. It would also leave the outdated call running. Both callbacks already ignore canceled calls, so canceling the older one uses a rule this code already follows. The appointer only has to remember the call in flight, which is one field.

Canceling alone is not quite enough. A canceled callback returns before retrofitCallRemove, so a replaced call would stay registered with the fragment after it is dead. The step that drops the older call therefore unregisters it as well. If the fragment has already canceled the call itself, for instance when it goes away, canceling it again is harmless in Retrofit. Removing a call that is no longer registered is probably harmless too, though retrofitCallRemove is worth a quick check on that point.

Both callbacks also have to clear the remembered call when it finishes, otherwise the next request would cancel something already complete. They currently repeat the same sequence of cancel check, unregistering and clearing views, and adding a fourth step in two places invites them to drift apart. I move that sequence into one private method that reports whether the call still counts. onResponse and onFailure then keep only what really differs, and the views are still cleared before the HTTP status is examined.

That method needs no comparison between the finished call and the remembered one. An older call is always canceled before a newer one is stored, so a call that is not canceled is the current one. This relies on requests and callbacks running on the main thread. Retrofit delivers callbacks there on Android by default, and shop_user_info touches views, so its callers are probably there already. Asking again for the same id also replaces the running request; I prefer that to ignoring the second one, since a repeated request most likely means fresher details are wanted.

A test should start requests for 7 and 12, complete them in both orders, and assert that the fragment receives details once, for 12. It should also fail the first with an exception and with an unsuccessful status, and assert that no toast appears and the loading views are not cleared before 12 ends. After the second request starts, only its call should remain registered. Finally, one request on its own should still unregister, clear the views and deliver or toast as now, and a later request after it should cancel nothing.

@@ -3,6 +3,9 @@
  * state, sends the account token and id, and registers the call with the fragment. When the call
  * ends without cancellation, it unregisters the call and clears the loading and progress views. It
  * then either delivers the map of the result to respShopInfo or shows a toast.
+ *
+ * Only the latest request counts. Starting a new one cancels and unregisters the one still in
+ * flight, so an outdated answer never reaches the fragment.
  */
 package com.telvivo.lady.fish.ui.shop;
 
@@ -22,6 +25,9 @@
 
 public class UI2GoodOrderCreateAppointer extends BaseAppointer<UI2GoodOrderCreateFragment> {
 
+    // The shop user request still in flight, or null when there is none.
+    private Call<ApiResponseBody<ShopUserInfoResp>> shopUserInfoCall;
+
     public UI2GoodOrderCreateAppointer(UI2GoodOrderCreateFragment f) {
         super(f);
     }
@@ -32,6 +38,8 @@
      * 查询用户详情
      */
     public void shop_user_info(int id) {
+        // The previous shop no longer matters once another request is made.
+        dropShopUserInfoCall();
         view.visibleLoading();
 
         Map<String, String> params = Datas.paramsOf(
@@ -44,6 +52,7 @@
                         params
                 );
 
+        shopUserInfoCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<ShopUserInfoResp>>() {
 
@@ -51,14 +60,11 @@
             public void onResponse(Call<ApiResponseBody<ShopUserInfoResp>> call, Response<ApiResponseBody<ShopUserInfoResp>> response) {
 
                 // Canceled calls are ignored entirely, leaving the view's state as it is.
-                if (call.isCanceled())
+                if (!finishShopUserInfoCall(call))
                     return;
-                view.retrofitCallRemove(call);
 
-                // Loading views are cleared before the status check, so they are hidden on both
-                // the error and success paths.
-                view.dismissProgress();
-                view.inVisibleAll();
+                // Loading views are already cleared before the status check, so they are hidden on
+                // both the error and success paths.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -71,17 +77,40 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShopUserInfoResp>> call, Throwable t) {
-                if (call.isCanceled())
+                if (!finishShopUserInfoCall(call))
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 // Failures clear the same views and show the exception message.
                 view.showToast(t.getMessage());
             }
         });
     }
 
+    /**
+     * Cancels the request still in flight, if any. Its callback then returns early, so it is
+     * unregistered from the fragment here.
+     */
+    private void dropShopUserInfoCall() {
+        if (shopUserInfoCall == null)
+            return;
+        shopUserInfoCall.cancel();
+        view.retrofitCallRemove(shopUserInfoCall);
+        shopUserInfoCall = null;
+    }
+
+    /**
+     * Unregisters an ended call and clears the loading and progress views. Returns false, with
+     * nothing touched, when the call was canceled and its outcome must be ignored.
+     */
+    private boolean finishShopUserInfoCall(Call<ApiResponseBody<ShopUserInfoResp>> call) {
+        if (call.isCanceled())
+            return false;
+        shopUserInfoCall = null;
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
+
 
 
 }
